When a non-default theme is active, the popup's setup repeats itself. The path to a theme image inside the app's files folder is built by hand in two places. The four option buttons are themed by looking each one up again by id, even though the dialog already holds them. The title and message views are found twice each during creation. Any change to theme file naming, or to how buttons are themed, has to be made in several places that can drift apart. The theming should read as one consistent path, with no visible change to any popup.

Theme images are loaded in two ways. setBitmapToImageViewSrc builds the files-dir path, the theme.folderPath segment and the ".png" suffix, then decodes it. The themed branch of onCreate builds the same kind of path inline for "sole_btn_length_s.png" and decodes it separately. Both strings come out the same shape: files dir, "/", folder, "/", name, ".png". They are just spelled out twice. If the folder layout or extension ever changes, one copy would probably be updated and the other missed. The button backgrounds would then quietly fail to load while the play and close images still worked.

I want one private method that turns a theme image name into a decoded Bitmap. setBitmapToImageViewSrc becomes a one-line call to it. onCreate passes "sole_btn_length_s" to it and wraps the result in the BitmapDrawable as before. Decoding a missing file still returns null. A null bitmap still clears the image view or gives an empty BitmapDrawable, exactly as it does now. For "btn_play" with a theme folder "t1", both before and after, the decoded path is files dir + "/t1/btn_play.png". For the button background it is files dir + "/t1/sole_btn_length_s.png" in both cases, because the old inline literal equals the name plus ".png".

The second duplication is the four applyThemeToButton calls. Each passes a layout id, and the helper calls findViewById again to get a Button. The option buttons are probably already collected in optionButtons, one to four in that order, earlier in onCreate. So I loop over that list and let applyThemeToButton take a Button directly. All four buttons are still themed, including any already set to GONE by the totalButtons check. The old code themed all four as well, so hidden buttons stay themed in case a caller shows them later.

I prefer changing applyThemeToButton's parameter over keeping an id-based version next to a Button-based one. The helper is private and only onCreate calls it, so nothing outside depends on its signature. Keeping both would recreate the duplication I am removing.

The third duplication is in onCreate itself. The title and message TextViews are found once to set the stored text and again in the themed branch to set theme.colorTextWhite. I look each up once into a local and use those locals for both the text and the colour. This stays local to onCreate on purpose. The public setTitleText and setMessageText keep their own lookups, so their behaviour and timing for callers that update a rejoining popup's title or message after showing it do not change.

Other shapes are possible. I could cache the title and message views in fields, or move the play and close lookups into fields too. That would change when the public setters touch the view hierarchy, and possibly how they behave if called before the dialog is created. That is a different question from the duplication here, so I leave those paths alone. I also keep the shared drawable: one BitmapDrawable is still built once and handed to every button.

Callers see no difference. The constructor, setTitle, setMessage, the *Text setters, setPopupButton and the play and close setters keep their signatures and effects. The default theme branch is untouched. The comment above the drawable still says one drawable from sole_btn_length_s.png is shared by all four option buttons, and that stays true. I add a short comment on the new decode method stating the path and the null result. The existing comment on setBitmapToImageViewSrc still describes its effect correctly.

To pin this down, a test should run a popup with a non-default theme whose folder holds sole_btn_length_s.png, btn_play.png, btn_close.png and bg.png. It should check that all four option buttons share the same background drawable and have theme.colorTextLite as their text colour. The title and message should carry theme.colorTextWhite and the stored strings. The play and close images should be set but still invisible. A second case with the button file missing should show the buttons still get an empty BitmapDrawable rather than failing. A check with totalButtons of 2 should confirm options three and four are GONE yet themed.

@@ -105,8 +105,10 @@
         optionButtons.add((Button) findViewById(R.id.btn_general_dialog_option_three));
         optionButtons.add((Button) findViewById(R.id.btn_general_dialog_option_four));
 
-        ((TextView) findViewById(R.id.txt_general_dialog_title)).setText(title);
-        ((TextView) findViewById(R.id.txt_general_dialog_message)).setText(message);
+        final TextView titleTextView = (TextView) findViewById(R.id.txt_general_dialog_title);
+        final TextView messageTextView = (TextView) findViewById(R.id.txt_general_dialog_message);
+        titleTextView.setText(title);
+        messageTextView.setText(message);
 
         final ImageView imageView = (ImageView) findViewById(R.id.img_general_dialog_bg);
 
@@ -135,17 +137,15 @@
 
             // A single drawable decoded from sole_btn_length_s.png is shared as the background of
             // all four option buttons.
-            Bitmap bitmap = BitmapFactory.decodeFile(getContext().getFilesDir().getAbsolutePath() +
-                    "/" + theme.folderPath + "/" + "sole_btn_length_s.png");
-            Drawable bgDrawable = new BitmapDrawable(getContext().getResources(), bitmap);
-
-            applyThemeToButton(R.id.btn_general_dialog_option_one, bgDrawable);
-            applyThemeToButton(R.id.btn_general_dialog_option_two, bgDrawable);
-            applyThemeToButton(R.id.btn_general_dialog_option_three, bgDrawable);
-            applyThemeToButton(R.id.btn_general_dialog_option_four, bgDrawable);
-
-            ((TextView) findViewById(R.id.txt_general_dialog_title)).setTextColor(theme.colorTextWhite);
-            ((TextView) findViewById(R.id.txt_general_dialog_message)).setTextColor(theme.colorTextWhite);
+            Drawable bgDrawable = new BitmapDrawable(getContext().getResources(),
+                    decodeThemeBitmap("sole_btn_length_s"));
+
+            for (Button optionButton : optionButtons) {
+                applyThemeToButton(optionButton, bgDrawable);
+            }
+
+            titleTextView.setTextColor(theme.colorTextWhite);
+            messageTextView.setTextColor(theme.colorTextWhite);
         }
     }
 
@@ -275,16 +275,22 @@
      * which clears the image view.
      */
     private void setBitmapToImageViewSrc(ImageView imageView, String themeImgName) {
-        Bitmap bitmap = BitmapFactory.decodeFile(getContext().getFilesDir().getAbsolutePath() +
+        imageView.setImageBitmap(decodeThemeBitmap(themeImgName));
+    }
+
+    /**
+     * Decodes <files dir>/<theme folder>/<name>.png, returning null when the file cannot be
+     * decoded.
+     */
+    private Bitmap decodeThemeBitmap(String themeImgName) {
+        return BitmapFactory.decodeFile(getContext().getFilesDir().getAbsolutePath() +
                 "/" + theme.folderPath + "/" + themeImgName + ".png");
-        imageView.setImageBitmap(bitmap);
     }
 
     /**
      * Gives the button the shared theme background and the theme's light text colour.
      */
-    private void applyThemeToButton(int resId, Drawable bgDrawable) {
-        Button btn = (Button) findViewById(resId);
+    private void applyThemeToButton(Button btn, Drawable bgDrawable) {
         btn.setBackgroundDrawable(bgDrawable);
         btn.setTextColor(theme.colorTextLite);
     }
